The ARU cache overview lists eight lookups, each with its own date and status, but gives no overall picture. To see whether the cache is complete, or which lookups still need a refresh, the page has to inspect all eight entries itself. It also cannot tell a lookup that is simply not cached from one whose row could not be read, because a failed read just leaves that entry blank. The overview data should also carry a summary. It should give how many lookups there are, how many are cached, missing and unreadable, and whether all of them are cached. It should also list the lookups that are not cached, each with its reason.

Today getData fills one dictionary per ARU lookup. It does this with eight nearly identical data.put calls, each pairing a page key such as "aru_products" or "query_advisories" with getCacheData and one index of UpdateARUTables.s_aruConnectionLookup, from 0 to 7. Each dictionary says whether that lookup is cached. Nothing says anything about the set as a whole.

getCacheData can leave an entry in three states. If a created-on date is found, it sets "status" to "true" and puts the date. If no date is found, it sets "status" to "false" and "date" to "-". If Response.getCreatedOnDate throws an SQLException, the dictionary comes back empty, with no status at all. The page sees a blank row in that case and cannot tell it apart from a problem in the page itself.

So a page that wants to say "all lookups cached" or "refresh needed" has to test eight entries one by one. It also has to treat an absent status as its own case. That logic belongs with the code that already knows the lookups, so getData should do the counting.

I start by turning the eight calls into a loop over a constant array of page keys, in the same order as the lookup indexes they used. The array holds exactly the same eight keys, so index i still pairs the same key with s_aruConnectionLookup[i]. Only indexes 0 to 7 are read, as before, and every key still gets the dictionary it got before. Once the calls are a loop, counting is a few lines inside it rather than eight copies.

To read an entry's status I add a small helper, getCacheStatus. It asks the entry for "status" through DataObject.selectValue with the RenderingContext that getData already has. It returns the raw value, which is null when the read failed. I chose this over changing getCacheData's return type or adding a counter parameter. getCacheData keeps its present shape and behaviour, and the helper reads exactly what the page would read.

Inside the loop, an entry with status "true" increments cachedCount. An entry with "false" increments missingCount and gets the reason "missing". Anything else, in practice the empty dictionary from a failed query, increments unreadableCount and gets the reason "unreadable". Every entry that is not cached becomes a row in a VectorDOL holding "name", the page key, and "reason". This follows getHeaderData, which already builds a VectorDOL of DictionaryData rows for a table.

After the loop, getData puts the summary under six new keys. "aruTotalCount" is the number of lookups. "aruCachedCount", "aruMissingCount" and "aruUnreadableCount" are the three counts. "aruCacheComplete" is "true" only when the cached count equals the total. "aruNotCached" is the row list. The counts are strings made with Integer.toString, and the flag is a "true"/"false" string, in line with "cbConnMethod", "cbDumpDir" and the per-entry "status" values. The page can bind them the same way it binds those.

I keep the page keys of the existing entries exactly as they are, because the page binds to them. The summary keys get their own constants next to the other PAGE_ constants. That keeps them in one spot and avoids repeating literals.

One example, with the products, releases and platforms lookups cached and the rest present except languages, which has no date. Today getData returns eight dictionaries, one of which says "false" with date "-", and nothing more. With the change it returns the same eight dictionaries plus a total of "8", cached "7", missing "1", unreadable "0", complete "false", and one not-cached row with name "aru_languages" and reason "missing".

A second example: a query fails for "query_advisories" while the other seven are cached. Today that entry is an empty dictionary and the page shows a blank row. With the change the entry stays empty as before. The summary reports cached "7", missing "0" and unreadable "1", with a row naming "query_advisories" and reason "unreadable". So the page can now say the lookup could not be read, instead of showing nothing.

The error path does not change. Any exception thrown inside the try block still makes getData return the error message from EcmSessionUtil.createErrorMessage instead of the partial data. The summary is only put after the loop finishes, so the error case never returns a half-built summary. The connection is still closed in the finally block. The connection-method and dump-directory keys are filled before the loop and do not change either.

The comment in getCacheData about SQL errors stays true: the dictionary is still returned empty. I extend it to say that the summary counts such an entry as unreadable, so the two pieces of code document the same rule. The javadoc of getData also gains a paragraph naming what the summary holds, since callers of the data provider now get more keys than before.

A test should pin down the three-way sorting. With a stubbed getCreatedOnDate returning a date, null, or throwing SQLException for chosen URLs, it should check the counts, the complete flag, and the names and reasons of the not-cached rows, in lookup order. It should also check that the eight per-lookup entries are unchanged, and that the counts always add up to the total.

@@ -42,6 +42,19 @@
 	private static final String PAGE_HSH_RST = "hshResponseStream";
 	private static final String PAGE_CCONTENT = "char_content";
 
+	// Page keys of the ARU lookups, in the order of UpdateARUTables.s_aruConnectionLookup.
+	private static final String[] ARU_CACHE_KEYS = { "aru_products", "aru_releases",
+			"aru_platforms", "aru_languages", "aru_product_groups",
+			"aru_product_releases", "aru_component_releases", "query_advisories" };
+
+	// Keys of the ARU lookup summary.
+	private static final String PAGE_ARU_TOTAL = "aruTotalCount";
+	private static final String PAGE_ARU_CACHED = "aruCachedCount";
+	private static final String PAGE_ARU_MISSING = "aruMissingCount";
+	private static final String PAGE_ARU_UNREADABLE = "aruUnreadableCount";
+	private static final String PAGE_ARU_COMPLETE = "aruCacheComplete";
+	private static final String PAGE_ARU_NOT_CACHED = "aruNotCached";
+
 	/** Make sure the page title is set */
 	public static DataObject getPageTitle(RenderingContext rc, String namespaceURI,
 			String name) {
@@ -64,6 +77,10 @@
 
 	/**
 	 * Get the Data complete for the Cache Bean tables.
+	 * <p>
+	 * Besides one entry per ARU lookup, the data holds a summary of the lookups: the total,
+	 * cached, missing and unreadable counts, whether all lookups are cached, and the page keys
+	 * of the lookups that are not cached, each with its reason.
 	 */
 	public static DataObject getData(RenderingContext rc, String namespaceURI, String name) {
 
@@ -104,23 +121,49 @@
 				data.put("dumpDir", "");
 			}
 
-			// Get the cached ARU entries.
-			data.put("aru_products", getCacheData(conn,
-					UpdateARUTables.s_aruConnectionLookup[0]));
-			data.put("aru_releases", getCacheData(conn,
-					UpdateARUTables.s_aruConnectionLookup[1]));
-			data.put("aru_platforms", getCacheData(conn,
-					UpdateARUTables.s_aruConnectionLookup[2]));
-			data.put("aru_languages", getCacheData(conn,
-					UpdateARUTables.s_aruConnectionLookup[3]));
-			data.put("aru_product_groups", getCacheData(conn,
-					UpdateARUTables.s_aruConnectionLookup[4]));
-			data.put("aru_product_releases", getCacheData(conn,
-					UpdateARUTables.s_aruConnectionLookup[5]));
-			data.put("aru_component_releases", getCacheData(conn,
-					UpdateARUTables.s_aruConnectionLookup[6]));
-			data.put("query_advisories", getCacheData(conn,
-					UpdateARUTables.s_aruConnectionLookup[7]));
+			// Get the cached ARU entries and sort them into cached, missing and unreadable.
+			int cachedCount = 0;
+			int missingCount = 0;
+			int unreadableCount = 0;
+			VectorDOL notCached = new VectorDOL();
+
+			for (int i = 0; i < ARU_CACHE_KEYS.length; i++) {
+				DictionaryData entry = getCacheData(conn,
+						UpdateARUTables.s_aruConnectionLookup[i]);
+				data.put(ARU_CACHE_KEYS[i], entry);
+
+				Object status = getCacheStatus(rc, entry);
+
+				if ("true".equals(status)) {
+					cachedCount++;
+				} else {
+					String reason;
+
+					if ("false".equals(status)) {
+						missingCount++;
+						reason = "missing";
+					} else {
+						// No status means the lookup could not be read.
+						unreadableCount++;
+						reason = "unreadable";
+					}
+
+					// List the lookup by its page key so the page can point at it.
+					DictionaryData row = new DictionaryData();
+					row.put("name", ARU_CACHE_KEYS[i]);
+					row.put("reason", reason);
+					notCached.addItem(row);
+				}
+			}
+
+			// Summarize the lookups so the page can tell whether a refresh is needed.
+			data.put(PAGE_ARU_TOTAL, Integer.toString(ARU_CACHE_KEYS.length));
+			data.put(PAGE_ARU_CACHED, Integer.toString(cachedCount));
+			data.put(PAGE_ARU_MISSING, Integer.toString(missingCount));
+			data.put(PAGE_ARU_UNREADABLE, Integer.toString(unreadableCount));
+			data.put(PAGE_ARU_COMPLETE,
+					(cachedCount == ARU_CACHE_KEYS.length) ? "true" : "false");
+			data.put(PAGE_ARU_NOT_CACHED, notCached);
 
 		} catch (Exception ex) {
 			// Any failure returns an error message instead of the keys filled so far.
@@ -158,10 +201,17 @@
 			}
 		} catch (SQLException ex) {
 			// On a SQL error the dictionary is returned empty, with neither date nor status set.
+			// The summary in getData counts such an entry as unreadable.
 			;
 		}
 
 		return data;
+	}
+
+	/** Read the status of a lookup entry built by getCacheData; null when it could not be read. */
+	private static Object getCacheStatus(RenderingContext rc, DataObject entry) {
+
+		return entry.selectValue(rc, "status");
 	}
 
 	/**
